The profile and settings tests only check changes in one direction. The ovulation and push switches are only ever turned off, so nothing shows that turning something back on reaches the server. The interval wheel is tested only for picking a longer cycle, never its first row or a return to the default. Closing a wheel without confirming is not covered. Most saved values are read from the in-memory profile rather than from what the app would load after a restart. I want these round trips covered, so a change that can't be undone or doesn't persist fails a test.

Today the ovulation switch test opens the settings, asserts the switch starts checked, marks it pressed, clicks it and expects the update reply to carry arg1 0. It then turns the local flag back on and fetches the switch config, expecting the server's stored value to switch it off again. That is a good trick: the only way the flag can read false after the fetch is if the reply said so. But it is used only for the off direction. A bug where the settings screen can turn ovulation off but never back on, or where the update always sends false, would pass every test here.

The push switch test has a weaker form of the same check. It writes ovulation off through a fresh PeriodInfoSp, toggles push, awaits the update, then fetches the config and asserts the flag is off. The local flag is already false before the fetch, so the assert holds even if the reply carries no ovulation value at all. The comment says the server must still report it off, but the lines don't force that. Setting the local flag to true before the fetch, as the settings test does, makes the assert depend on the reply. That sharpens the existing check without loosening it.

Both switch tests repeat the same two things: a press-then-click-then-await-update sequence, and a set-local-flag-then-fetch-then-read sequence. Tests that turn a switch off and on again would repeat them twice more. So I want two private helpers on the instance, since they need the env field. One flips a switch the way a finger would and asserts the update's arg1 is 0. The other sets the local ovulation flag to a given value, runs getUserSwitchConfig, awaits "/beauty/user/config/get" and returns isOpenOvulation. A caller passes the opposite of what it expects, so only the reply can yield the expected value.

The helpers stay private and non-static. The shared static helpers (idle, dialog, pick, text, dateInfo) are used from the other screen tests and I leave their signatures alone. The new helpers have no use outside switch tests here.

I also want a settings test that turns ovulation off and then on again. It opens the same row, flips twice and checks isChecked after each flip, since CompoundButton.performClick toggles the checked state. It then reads the server value with the local flag off and asserts true. With the present lines, a local false followed by a fetch that expects true is never exercised. With the new test, an on value stored by the second update is the only thing that can make it read true.

For push I add the mirror case. Toggle push off and on, check that the switch returns to its starting state, and then read ovulation from the server with the local flag off. The settings test asserts the ovulation switch starts checked in a fresh env, so the backend stand-in probably starts with ovulation on. Two push updates that never touch ovulation must leave it on. If a push update sends a stale or default ovulation value, this catches it.

Awaiting "/beauty/user/config/update" twice in one test relies on await returning the next reply rather than a cached first one. The health info test already awaits "/period/user/save" twice, for the interval and then the age, so that is probably how await behaves.

On the health info side, the interval wheel test opens row 3, asserts the wheel opens on index 6 for the stored 28, picks index 8, confirms, and checks that "30" is shown and that a fresh PeriodInfoSp reads 30. The comment fixes the mapping: index i stands for i + 22 days. Two cases are missing. The first is whether the wheel reopens on the new value: after saving 30, it should open on index 8. The second is whether closing the dialog without confirming leaves the value alone. I add a block that reopens the interval row and asserts index 8, picks index 4 (which would be 26), then dismisses the DialogFragment and idles. It then asserts that row 3 still shows "30" and that a fresh PeriodInfoSp still reads 30.

I refetch row 3 through the layout manager instead of reusing intervalRow. After a save the adapter may rebind or replace the holder, and a fresh lookup is the safer way to click and read it. dismiss() commits the removal asynchronously, so idle() runs it. The age dialog opened afterwards is then the last DialogFragment that dialog() finds.

A separate test covers the wheel's first row and the way back. It opens health info the same way and picks index 0 from the starting 6, which must store 22, the shortest cycle. It then reopens the wheel, asserts it starts on 0, and picks 6 again, which must store 28 and show "28". A small private helper opens row 3, asserts the starting index, picks, confirms, awaits the save, idles, and returns the interval as a fresh PeriodInfoSp reads it. A second helper returns the text shown on row 3. pick scrolls to an absolute offset of index rows, so index 0 means a scroll to 0 and index 6 means six row widths, whatever the wheel's position beforehand.

Restart persistence is checked for the interval, but not for the age picked in health info or for anything onboarding saves. After the age save I add a read of a fresh PeriodInfoSp expecting 25, matching the in-memory assert just above it. In onboarding, after the asserts on the in-memory profile, a fresh PeriodInfoSp must give the same age and the duration 5 and interval 28. The age is compared to saved.getAge() rather than recomputed, so the year-minus-2000 rule stays stated in one place.

For the settings case, the present test sets local true and fetches after one off flip, and expects false. The new test flips twice, sets local false, fetches, and expects true. If the second update wrongly sent false, the fetch would return false and the test fails. With the present lines nothing would notice. For the interval case, picking index 0 gives 0 + 22 = 22 and index 6 gives 28. Dismissing after picking index 4 must leave the stored 30, not 26.

Every existing assert stays. The pressed-before-click comment moves into the flip helper's doc, where it still describes what happens. The header comment gains a sentence about the restart reads and the both-ways switch checks, so it stays accurate. No change touches what the other screen tests call.

@@ -4,7 +4,10 @@
  * dateInfo, idle, dialog, pick and text are shared with HomeScreenTest. Clicks are followed by
  * idle() so posted UI work runs before the next step, and server effects are awaited by reply
  * path. Wheel choices go through pick(), which scrolls, releases and lets the wheel settle before
- * checking the chosen index.
+ * checking the chosen index. Profile changes are also read back through a fresh PeriodInfoSp, as
+ * the app reads them after a restart, and switch and wheel changes are made both ways: a switch is
+ * turned off and on again, a wheel is reopened and moved back, and the server's switch value is
+ * read with the local flag set the other way, so only the reply can produce the expected one.
  */
 package com.dw.beauty.period;
 
@@ -103,6 +106,11 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, (int) saved.getAge());
         assertEquals(5, (int) saved.getDuration());
         assertEquals(28, (int) saved.getIntervalTime());
+        // what the app reads after a restart
+        PeriodUserInfoData stored = new PeriodInfoSp(env.context).getPeriodUserInfo();
+        assertEquals((int) saved.getAge(), (int) stored.getAge());
+        assertEquals(5, (int) stored.getDuration());
+        assertEquals(28, (int) stored.getIntervalTime());
         // Loads 60 days past the start so the helper holds the days saved by onboarding.
         PeriodEngine.singleton().getPeriodMgr().getPeriodCalendar(1, start + 60 * PeriodEnv.DAY);
         env.await("/period/cycle/date/list");
@@ -153,6 +161,18 @@
         // what the app reads after a restart
         assertEquals(30, (int) new PeriodInfoSp(env.context).getPeriodUserInfo().getIntervalTime());
 
+        // Reopened, the wheel starts on the stored 30 (index 8). A pick that is never ensured,
+        // index 4 for 26, must leave the shown and stored interval at 30 once the dialog closes.
+        list.getLayoutManager().findViewByPosition(3).performClick();
+        idle();
+        WheelView reopened = dialog(activity).getDialog().findViewById(R.id.wheel);
+        assertEquals(8, reopened.getSelectedIndex());
+        pick(reopened, 4);
+        dialog(activity).dismiss();
+        idle();
+        assertEquals("30", intervalShown(list));
+        assertEquals(30, (int) new PeriodInfoSp(env.context).getPeriodUserInfo().getIntervalTime());
+
         // the age wheel, left where it opened, saves the age shown
         list.getLayoutManager().findViewByPosition(2).performClick();
         idle();
@@ -160,6 +180,8 @@
         assertEquals(0, env.await("/period/user/save").arg1);
         // The age wheel, left where it opened, saves 25.
         assertEquals(25, (int) PeriodEngine.singleton().getPeriodSp().getPeriodUserInfo().getAge());
+        // what the app reads after a restart
+        assertEquals(25, (int) new PeriodInfoSp(env.context).getPeriodUserInfo().getAge());
 
         list.getLayoutManager().findViewByPosition(0).performClick();
         idle();
@@ -169,6 +191,44 @@
         assertEquals(activity.getString(R.string.error_weight),
                 ((TextView) weightDialog.findViewById(R.id.tv_error_toast)).getText().toString());
         assertTrue(dialog(activity).isAdded());
+    }
+
+    @Test
+    public void healthInfoIntervalWheelReachesTheShortestCycleAndGoesBack() throws Exception {
+        PeriodEngine.singleton().getPeriodMgr().getPeriodInfo();
+        env.await("/period/user/get");
+        PeriodUserInfoData info = PeriodEngine.singleton().getPeriodSp().getPeriodUserInfo();
+        HealthInfoActivity activity = env.open(HealthInfoActivity.class, HealthInfoActivity.buildIntent(env.context, info));
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        // Index 0, the first row, stands for 22 days, the shortest cycle the wheel offers.
+        assertEquals(22, pickInterval(activity, list, 6, 0));
+        assertEquals("22", intervalShown(list));
+        // Reopened, the wheel starts on the stored 22, and index 6 brings back 28.
+        assertEquals(28, pickInterval(activity, list, 0, 6));
+        assertEquals("28", intervalShown(list));
+        assertEquals(28, (int) PeriodEngine.singleton().getPeriodSp().getPeriodUserInfo().getIntervalTime());
+    }
+
+    /**
+     * Opens the interval wheel from row 3, checks it starts on index from, picks index to,
+     * ensures, and returns the interval a fresh PeriodInfoSp reads after the save.
+     */
+    private int pickInterval(FragmentActivity activity, RecyclerView list, int from, int to) throws Exception {
+        list.getLayoutManager().findViewByPosition(3).performClick();
+        idle();
+        WheelView wheel = dialog(activity).getDialog().findViewById(R.id.wheel);
+        assertEquals(from, wheel.getSelectedIndex());
+        pick(wheel, to);
+        dialog(activity).getDialog().findViewById(R.id.tv_ensure).performClick();
+        env.await("/period/user/save");
+        idle();
+        return (int) new PeriodInfoSp(env.context).getPeriodUserInfo().getIntervalTime();
+    }
+
+    /** The interval the health info list shows on row 3, looked up again after each save. */
+    private static String intervalShown(RecyclerView list) {
+        View row = list.getLayoutManager().findViewByPosition(3);
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /**
@@ -227,17 +287,24 @@
         RecyclerView userList = activity.findViewById(R.id.rv_user_info);
         Switch ovulation = userList.getLayoutManager().findViewByPosition(0).findViewById(R.id.sw_switch);
         assertTrue(ovulation.isChecked());
-        // The switch is marked pressed before the click, as a finger would leave it.
-        ovulation.setPressed(true);
-        ovulation.performClick();
-        assertEquals(0, env.await("/beauty/user/config/update").arg1);
+        flip(ovulation);
 
         // The local flag is turned back on, so only the server's stored off value can turn it off
         // again on the fetch.
-        PeriodEngine.singleton().getPeriodSp().setOvulationSwitch(true);
-        PeriodEngine.singleton().getPeriodMgr().getUserSwitchConfig();
-        env.await("/beauty/user/config/get");
-        assertFalse(PeriodEngine.singleton().getPeriodSp().isOpenOvulation());
+        assertFalse(ovulationFromServer(true));
+    }
+
+    @Test
+    public void settingsSwitchTurnsOvulationBackOnOnTheServer() throws Exception {
+        SettingsActivity activity = env.open(SettingsActivity.class, null);
+        RecyclerView userList = activity.findViewById(R.id.rv_user_info);
+        Switch ovulation = userList.getLayoutManager().findViewByPosition(0).findViewById(R.id.sw_switch);
+        flip(ovulation);
+        assertFalse(ovulation.isChecked());
+        flip(ovulation);
+        assertTrue(ovulation.isChecked());
+        // The local flag is left off, so only the server's stored on value can turn it on again.
+        assertTrue(ovulationFromServer(false));
     }
 
     @Test
@@ -247,13 +314,46 @@
         new PeriodInfoSp(env.context).setOvulationSwitch(false);
         UserPushActivity activity = env.open(UserPushActivity.class, null);
         Switch push = activity.findViewById(R.id.sw_switch);
-        push.setPressed(true);
-        push.performClick();
+        flip(push);
+
+        // The local flag is turned on before the fetch, so only the server's stored off value can
+        // keep it off.
+        assertFalse(ovulationFromServer(true));
+    }
+
+    @Test
+    public void thePushSwitchTurnedOffAndOnAgainLeavesOvulationOn() throws Exception {
+        UserPushActivity activity = env.open(UserPushActivity.class, null);
+        Switch push = activity.findViewById(R.id.sw_switch);
+        boolean wasOn = push.isChecked();
+        flip(push);
+        assertEquals(!wasOn, push.isChecked());
+        flip(push);
+        assertEquals(wasOn, push.isChecked());
+        // Ovulation was never touched, so the server must still hold it on with the local flag off.
+        assertTrue(ovulationFromServer(false));
+    }
+
+    /**
+     * Flips a switch as a finger would: it is marked pressed before the click, as a finger would
+     * leave it, and the server must accept the update with arg1 0.
+     */
+    private void flip(Switch s) throws Exception {
+        s.setPressed(true);
+        s.performClick();
         assertEquals(0, env.await("/beauty/user/config/update").arg1);
-
+    }
+
+    /**
+     * Sets the local ovulation flag to local, fetches the switch config and returns the flag as
+     * the server's reply leaves it. Passing the opposite of the expected value means only the
+     * server can produce the expected one.
+     */
+    private boolean ovulationFromServer(boolean local) throws Exception {
+        PeriodEngine.singleton().getPeriodSp().setOvulationSwitch(local);
         PeriodEngine.singleton().getPeriodMgr().getUserSwitchConfig();
         env.await("/beauty/user/config/get");
-        assertFalse(PeriodEngine.singleton().getPeriodSp().isOpenOvulation());
+        return PeriodEngine.singleton().getPeriodSp().isOpenOvulation();
     }
 
     @Test
